When loading the carousel yields no navigation items, the user is left stuck. A load that finishes without delivering any list never hides the indicator, and a load that delivers an empty list gives a carousel with no pages. Both cases should end in the existing error state with the indicator gone. If items still arrive later in the same load, they should replace the error.

The load subscribes with two callbacks only, one for an emitted list and one for an error. An observable can also complete without emitting, and then neither callback runs. Hiding the indicator is the job of those two callbacks, so on a silent completion nothing hides it and the user waits on a load that is already over. The second gap is in the success callback itself: it passes whatever list it gets straight to init, including one with no entries.

An empty carousel is of no use to anyone. The fragment reports a page selection by taking the item at its current page index from a list, and an empty list has no valid index. From the user's side, both cases mean the same thing: the load ended and there is nothing to navigate to. I want them to share one path and one visible outcome, the error state, which probably also carries the reload action.

A completion callback as a third argument to subscribe looks like the obvious fix, but it also runs after a normal load, so it would need a flag recording whether a list had arrived. With defaultIfEmpty, a silent completion becomes an empty list, and a load that emitted something passes through untouched. It sits right after the mapping and before the schedulers are applied, so the substitute value takes the same route to the view as a real one. The success callback then needs a single isEmpty check. Turning emptiness into an exception inside the stream would also reach the error callback, but it would end the subscription at the first empty list, even if a filled one were to follow.

That last case matters, because the interactor might emit more than once, for example a stored list before a fresh one; whether it does still has to be checked. If an empty list puts up the error state and items follow, the error must go away, so the success path calls hideError before init. This means hideError also runs on an ordinary successful load where no error is showing. It should be harmless there, but the view's implementation deserves a quick look. A source that neither emits nor completes still keeps the indicator running, and I leave that alone.

Take a source that completes at once with no value: today the view gets no call from either callback, and afterwards it gets hideIndicator and showError. For a source that emits an empty list, hideIndicator and init with zero items becomes hideIndicator and showError. A list of two items still ends in init with those two. Tests should pin these three, plus an empty list followed by a filled one, where hideError has to come after showError and before init. They should also check that init is never called with an empty list.

@@ -17,6 +17,7 @@
 
 import com.ixlemex.android.rx.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +88,9 @@
         // success or error callback.
         mLoadCarouselSubscription = mGetCarouselItemsInteractor.asObservable(null)
                 .map(e -> mCarouselMapper.map(e))
+                // A load that completes without emitting would reach neither callback and leave
+                // the indicator running, so it is passed on as an empty list.
+                .defaultIfEmpty(Collections.<NavigationItemUIModel>emptyList())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::onGetCarouselItemsSuccess, this::onGetCarouselItemsError);
     }
@@ -99,8 +103,22 @@
         mMainNavigationRouter.updateCurrentNavigationItem(navigationItem);
     }
 
+    /**
+     * Called for each list that a load emits. An empty list also stands for a load that completed
+     * without emitting anything.
+     */
     private void onGetCarouselItemsSuccess(List<NavigationItemUIModel> carouselItems) {
         getView().hideIndicator();
+
+        // A carousel without pages leaves the user nowhere to go, so having no items counts as a
+        // failed load.
+        if (carouselItems.isEmpty()) {
+            getView().showError();
+            return;
+        }
+
+        // An earlier empty list from the same load may have left the error state on screen.
+        getView().hideError();
         getView().init(carouselItems);
     }
 
